A full refresh of the stock widgets treats every placed widget alike. A widget with no stored market names is stamped and drawn anyway, although it is not set up yet. And if updating one widget throws, the pass ends there: the widgets after it keep their old prices and the generated preview is not renewed.

A full refresh should leave widgets without market names alone, and one failing widget should not cost the others or the preview their update. Callers must still learn that something failed, and cancelling a refresh must still stop it.

The redraw pass lives in updateAllWidgets. It asks GlanceAppWidgetManager for every glance id that belongs to StockWidget, writes UPDATED_AT_KEY into the state of each, and calls update on each. Nothing in that loop asks whether the widget has any markets, and nothing in it deals with an exception. Those are the two gaps I want to close, and both are about a widget that the pass cannot usefully draw.

The first gap contradicts a rule the class already has. stockWidgetIsConfigured says that a widget counts as configured once at least one market name is stored for its id, and that an empty list means nothing has been saved for it yet. The resize callback right after it relies on exactly that. The full pass ignores it, so a widget that is placed but not set up gets a timestamp and a render on every refresh. What StockWidget shows for an empty list is its own affair, probably some blank content, but this class should not be asking for it.

The second gap comes from the bare forEach. updateAppWidgetState and update both run directly in the lambda, so an exception from either leaves the loop and then the function. Which widgets get fresh data then depends on where the broken one happens to sit in the list. The call to updateWidgetPreview comes after the loop, so it is lost as well, even though the preview has nothing to do with the widget that failed.

Take three placed widgets with ids 3, 8 and 12, returned in that order, where 3 has no market names and the update of 8 throws. Today 3 is stamped and composed, 8 throws, 12 is never touched, the preview is not regenerated, and the caller gets the exception. With the new loop 3 is passed over without a state write, the failure of 8 is kept, 12 is stamped and redrawn, the preview runs, and only then does the caller get the same exception that 8 raised.

For the configured check I need an app widget id, while the loop deals in glance ids. GlanceAppWidgetManager offers getAppWidgetId for that, and the manager is already at hand. I put the lookup inside the try, because it can reject an id it does not recognise, and such an id should be treated as one failed widget and not as the end of the pass. The market-name lookup sits inside the try for the same reason.

stockWidgetIsConfigured is a private instance method now, and updateAllWidgets is in the companion object, so it cannot call it. I could repeat the getMarketNames test in the loop, but then the meaning of configured would exist twice and could drift. Moving the helper into the companion object keeps one definition. It stays private, and the instance methods of the class can still call it by its plain name with the same arguments, so those calls need no change.

The obvious way to isolate failures is to log each one and carry on. I don't want to stop there, because updateAllWidgets currently lets its exception through and the refresh around it passes it on. Besides the auto-update broadcast, a package-replaced receiver and a widget refresh action start that refresh, and they may well depend on hearing about a failure. So I collect the failures and throw the first one after the preview step. If ids 5 and 9 both fail, the caller receives the exception from 5 with the one from 9 attached as suppressed, where today 9 would never have been tried.

There is a small trap in addSuppressed: it refuses to attach an exception to itself. Two widgets could in principle fail with the very same instance, for instance if something below hands out a stored exception. Filtering by identity before attaching leaves such a repeated instance out. I also log each failure with its glance id at the moment it happens, in the same form as the preview's own message, so that the order of events can be read from the log.

Cancellation needs its own branch. A plain catch of Exception would also catch CancellationException, and the loop would then carry on with the next widget inside a cancelled coroutine. Rethrowing it first keeps today's behaviour, where cancellation ends the pass at once. A cancelled pass therefore skips the preview and does not report failures gathered earlier, which is right, since whoever cancelled it is no longer waiting for a result.

I am leaving the fetch in refreshAndUpdateAllWidgets as it is, even when no widget turns out to be configured. The cached markets are probably read elsewhere, by the configuration screen or the preview, and skipping the fetch would change more than the redraw. One thing still has to be checked: whether a user can empty the list of a widget that was already set up. Such a widget would now keep its last drawing after a full refresh. The helper's own description says an empty list means nothing was saved yet, so I follow that.

Some comments have to follow the code. The class comment and the descriptions of both refresh functions speak of every placed or all installed widgets, which would no longer hold. The remark about the shared timestamp should speak of redrawn widgets, since skipped ones no longer store it. The timestamp is still read once before the loop, so all widgets drawn in one pass agree on it.

A test should pin four things. A widget without names gets neither a new UPDATED_AT_KEY nor an update. With a failing widget in the middle, the ones after it are redrawn, the preview is attempted, and the original exception instance arrives at the caller. With two failures, the second is found among the suppressed exceptions of the first. And a CancellationException from one widget leaves the following ones untouched and comes out unchanged.

@@ -3,8 +3,9 @@
  * widgets that have no stored market names. Enabling the first widget starts a repeating alarm
  * through StockWidgetAlarm, and the last disable stops it. The alarm's auto-update action runs off
  * the broadcast thread: it fetches markets through StockWidgetStorage, then redraws every placed
- * widget. A process-wide flag in the companion object stops two refreshes from overlapping, and
- * each full update also regenerates the widget preview on newer platforms.
+ * widget that has market names; a widget that fails does not hold back the rest. A process-wide
+ * flag in the companion object stops two refreshes from overlapping, and each full update also
+ * regenerates the widget preview on newer platforms.
  */
 package com.galtedex.ui.widget
 
@@ -22,6 +23,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import io.sentry.android.core.V_2
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,14 +32,6 @@
 class StockWidgetProvider : GlanceAppWidgetReceiver() {
 
     override val glanceAppWidget: GlanceAppWidget = StockWidget()
-
-    /**
-     * A widget counts as configured once at least one market name is stored for its id; an empty
-     * list means nothing has been saved for it yet.
-     */
-    private fun stockWidgetIsConfigured(context: Context, appWidgetId: Int): Boolean {
-        return StockWidgetStorage.getMarketNames(context, appWidgetId).isNotEmpty()
-    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -133,12 +127,21 @@
         const val WIDGET_LOG = "WIDGET_LOG"
 
         /**
+         * A widget counts as configured once at least one market name is stored for its id; an
+         * empty list means nothing has been saved for it yet. The broadcast callbacks and the full
+         * refresh share this rule.
+         */
+        private fun stockWidgetIsConfigured(context: Context, appWidgetId: Int): Boolean {
+            return StockWidgetStorage.getMarketNames(context, appWidgetId).isNotEmpty()
+        }
+
+        /**
          * Shared by every caller in the process; it is true while a refresh is running.
          */
         private val isRefreshing = AtomicBoolean(false)
 
         /**
-         * Fetches and caches market data, then refreshes all installed widgets
+         * Fetches and caches market data, then refreshes all configured widgets
          */
         suspend fun refreshAndUpdateAllWidgets(context: Context) {
             // A second caller that arrives mid-refresh returns at once, without fetching or
@@ -165,23 +168,50 @@
         }
 
         /**
-         * Refresh all installed widgets
+         * Refresh all configured widgets; those without stored market names are left alone.
+         *
+         * A widget that fails does not keep the others from being redrawn. The first failure is
+         * thrown once the pass is over, with any later ones attached as suppressed exceptions.
          */
         suspend fun updateAllWidgets(context: Context) {
             val glanceAppWidget = StockWidget()
             val manager = GlanceAppWidgetManager(context)
-            // The time is read once before the loop, so every widget stores the same
+            // The time is read once before the loop, so every redrawn widget stores the same
             // UPDATED_AT_KEY value for this pass.
             val updatedAt = System.currentTimeMillis()
-            manager.getGlanceIds(StockWidget::class.java).forEach { glanceId ->
-                updateAppWidgetState(context, glanceId) {
-                    it[StockWidget.UPDATED_AT_KEY] = updatedAt
+            val failures = mutableListOf<Exception>()
+            for (glanceId in manager.getGlanceIds(StockWidget::class.java)) {
+                try {
+                    // Looked up inside the try, so an id the manager rejects only costs its own
+                    // widget.
+                    val appWidgetId = manager.getAppWidgetId(glanceId)
+                    if (!stockWidgetIsConfigured(context, appWidgetId)) {
+                        continue
+                    }
+                    updateAppWidgetState(context, glanceId) {
+                        it[StockWidget.UPDATED_AT_KEY] = updatedAt
+                    }
+                    // The state is written just above, so this render sees the new timestamp.
+                    glanceAppWidget.update(context, glanceId)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole pass; it is not a failure of this widget.
+                    throw e
+                } catch (e: Exception) {
+                    Log.d(WIDGET_LOG, "Failed to update widget $glanceId: $e")
+                    failures.add(e)
                 }
-                // The state is written just above, so this render sees the new timestamp.
-                glanceAppWidget.update(context, glanceId)
-            }
-            // Runs after all widgets are redrawn; on older platforms it returns immediately.
+            }
+            // Runs after the loop even if a widget failed; on older platforms it returns
+            // immediately.
             updateWidgetPreview(context)
+
+            failures.firstOrNull()?.let { firstFailure ->
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.drop(1)
+                    .filter { it !== firstFailure }
+                    .forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         }
 
         /**
